The attendance list loses the reader's place. After scrolling down to a group, opening it and coming back, the list starts at the top again, so a supervisor checking many groups has to find the spot each time. A reload while the screen is open does nothing to follow the row being read when rows above it come or go. The list should return to the staff row that was topmost before, at the same height. If that row is gone, it should stay as near as possible. A first visit should still open at the top, as should a return when the list was left at its top.

The list is rebuilt by refreshList each time attendance data arrives. It replaces the summary row, clears items, refills it from the new summary and calls notifyDataSetChanged. Nothing in that sequence records where the reader is, and nothing scrolls the list afterwards. The place on screen is left to whatever the ListView does on its own.

On a return to the screen that is not enough. onDestroyView clears the shared list and drops the adapter so that the next refreshList can build a new one for the new ListView. A fresh ListView with a fresh adapter begins at position 0. Going into a group through request 228 and back therefore probably costs the reader the place every time, since the view is most likely torn down while the detail is open.

Broadcast event 9 is a milder case. The fragment is visible, the adapter survives and the ListView probably keeps its position number. A position number is not a row, though. If the new data has two more rows above the one being read, the same number now points two rows earlier, and the reader sees the content slide down.

Both cases have one cause, which is that the place is never expressed in terms of the data. So I want to note the topmost staff row by its staff id and group id, together with its height on screen, and look that row up again after the refill. The two ids are what a tap on a row already sends along, so they are the natural identity for it. I convert both with String.valueOf, which makes the comparison independent of how the item declares them.

I considered remembering only the tapped group in onItemClick. That would cover the trip into the detail and back, but not a reload while the screen is open, nor leaving by any other route. Relying on the ListView's saved state is no better, because the adapter is attached only when the response arrives, and attaching an adapter resets a pending position. Keeping the old adapter alive across onDestroyView would work against the cleanup that method does on purpose.

The noting has to happen at two moments. In onDestroyView it must come before items is cleared, because the row's ids are read from that list. In refreshList it must come before updateSummaryRow and before the refill, while the rows on screen still correspond to items. The scrolling comes last, after notifyDataSetChanged, so that the ListView already counts the new rows.

The summary row complicates the arithmetic. It is a header in normal mode and a footer in mock mode, so a ListView position is not always an index into items. I use getHeaderViewsCount in both directions instead of checking the mode again. With a header the offset is one, with a footer it is zero, and neither helper needs to know which mode is active.

Take an example in normal mode. The ListView reports first visible position 13, and the top of that row is 20 pixels above the list's edge. With one header the noted index is 12 and the noted height is -20. The reader leaves, two rows appear near the start of the data, and the reader comes back. Under the present lines the new ListView shows position 0. Under the new ones the row is found at index 14, and setSelectionFromTop receives 15 and -20, so the same row sits at the same height.

If that row has disappeared from the new data, I fall back to the old index, limited to the last row. With index 12 noted and only 8 rows returned, the list goes to index 7, which is position 8 with the header. Jumping to the top would be simpler, but it punishes the reader for a change somewhere else in the list. If the new data holds no rows at all there is nothing to scroll to, and the restore step simply returns.

The top of the list needs its own rule. When position 0 is still in view, the reader is looking at the summary, or in mock mode at the first staff row, and expects to remain there. Anchoring to a staff row at that point would push the summary off screen as soon as a new row arrived above it. So I forget the noted row in that case and do not scroll. The price is that a partial scroll within that first position is not restored on a return, which I accept.

There is also the moment when nothing has been laid out. If the reader comes back and leaves again before the response arrives, there is no adapter, and the ListView has no children. Overwriting the noted row then would erase a good place with an empty one. The noting step returns early in both situations, so the earlier place survives until data is shown again. On a first visit the group id is null, no scrolling happens, and the list opens at its top as it does today.

I cannot be sure from here that a staff id and group id pair is unique in the data. If two rows share both, a plain search from the start would find the first and pull the list upwards even when nothing has changed. Trying the old index first avoids that: an unchanged list always resolves to the row it was on. Only when that index no longer matches does the search run over the whole list, which is a short loop over strings.

The height needs one correction. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the edge of the ListView. I subtract getListPaddingTop when noting, otherwise a list with top padding would creep down by that amount on each reload. The place lives in plain fields of the fragment, so it lasts as long as the instance does. The program opens this screen with newInstance, which gives a new visit an empty place. Surviving a full recreation of the activity would need saved state, and I leave that out.

A test should pin down the lookup and the scrolling. An unchanged list must resolve to the same index, two rows inserted above must move the target by two, and a vanished row must give the old index or the last row of a shorter list. Duplicate ids must not move an unchanged list. It should also check that leaving before the data arrives keeps the earlier place, that a list left at position 0 is not scrolled, and that the footer layout of mock mode targets the row itself, without the offset of one.

@@ -3,7 +3,9 @@
  * summary row. onCreateView sets the title, finds the views and sends request 227; its response
  * arrives in onDataEvent, which stores the summary and calls refreshList. refreshList replaces the
  * summary row, flags supervisor group starts outside mock mode, and refills the items list shared
- * with the adapter. Tapping a group cell routes through onItemClick to request 228, and broadcast
+ * with the adapter. The topmost staff row is noted before each refill and when the view goes away,
+ * and refreshList scrolls back to it, so a reload or a return to the screen keeps the place.
+ * Tapping a group cell routes through onItemClick to request 228, and broadcast
  * event 9 reloads the data while the fragment is visible.
  */
 package com.jalrolix.function.attendance.asm;
@@ -56,6 +58,21 @@
 	 * Current summary row, kept so the next refresh can remove it before adding a new one.
 	 */
 	private AttendanceSummaryRow summaryRow;
+	/**
+	 * Staff and group id of the topmost staff row last noted by rememberListPlace. The group id is
+	 * null while the list belongs at its top.
+	 */
+	private String anchorStaffId;
+	private String anchorGroupId;
+	/**
+	 * Index of that row in items, used when a reload no longer contains the row.
+	 */
+	private int anchorIndex;
+	/**
+	 * Distance in pixels from the top of the list content area to the top of that row, negative
+	 * when the row is partly scrolled off.
+	 */
+	private int anchorTop;
 
 	public static AttendanceAsmFragment newInstance() {
 		AttendanceAsmFragment posf = new AttendanceAsmFragment();
@@ -150,6 +167,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Must run before the list is cleared, since the ids of the topmost row are read from it.
+		rememberListPlace();
 		// Clears the shared list and drops the adapter, so the next refreshList builds a new
 		// adapter for the new ListView.
 		if(items != null){
@@ -158,6 +177,32 @@
 		adapter = null;
 		super.onDestroyView();
 
+	}
+
+	// Notes the topmost staff row on screen, so restoreListPlace can scroll back to it
+	private void rememberListPlace(){
+		View topRow = attendanceListView.getChildAt(0);
+		// Nothing is shown before the first response, so a place noted earlier stays valid.
+		if(adapter == null || topRow == null){
+			return;
+		}
+
+		int firstVisible = attendanceListView.getFirstVisiblePosition();
+		if(firstVisible == 0){
+			// The list is at its top and should stay there, even if rows are added above.
+			anchorGroupId = null;
+			return;
+		}
+
+		// The summary row counts as a position of the ListView when it is a header.
+		int index = firstVisible - attendanceListView.getHeaderViewsCount();
+		if(index >= 0 && index < items.size()){
+			AttendanceStaffItem item = items.get(index);
+			anchorStaffId = String.valueOf(item.getStaffId());
+			anchorGroupId = String.valueOf(item.getGroupId());
+			anchorIndex = index;
+			anchorTop = topRow.getTop() - attendanceListView.getListPaddingTop();
+		}
 	}
 
 	private void updateSummaryRow(){
@@ -210,7 +255,37 @@
 		return inputList;
 	}
 
+	// Scrolls the refilled list back to the row noted by rememberListPlace
+	private void restoreListPlace(){
+		if(anchorGroupId == null || items.isEmpty()){
+			return;
+		}
+		int position = findAnchorIndex() + attendanceListView.getHeaderViewsCount();
+		attendanceListView.setSelectionFromTop(position, anchorTop);
+	}
+
+	private int findAnchorIndex(){
+		// The old index is tried first, so rows with equal ids do not pull the list upwards.
+		if(anchorIndex < items.size() && isAnchor(items.get(anchorIndex))){
+			return anchorIndex;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(isAnchor(items.get(i))){
+				return i;
+			}
+		}
+		// The row is gone: keep the old index, or take the last row of a shorter list.
+		return Math.min(anchorIndex, items.size() - 1);
+	}
+
+	private boolean isAnchor(AttendanceStaffItem item){
+		return TextUtils.equals(String.valueOf(item.getStaffId()), anchorStaffId)
+				&& TextUtils.equals(String.valueOf(item.getGroupId()), anchorGroupId);
+	}
+
 	private void refreshList(){
+		// Read while the rows on screen still match items.
+		rememberListPlace();
 		updateSummaryRow();
 		// Mock mode skips the group-start flags because bindRow only reads them outside mock mode.
 		List<AttendanceSummary.AttendanceStaffItem> list = AppConfig.isMockEnabled() ? summary.getStaffItems() : markGroupStarts(summary.getStaffItems());
@@ -226,6 +301,7 @@
         this.items.clear();
 		this.items.addAll(list);
         adapter.notifyDataSetChanged();
+		restoreListPlace();
 	}
 
 	@Override
